When a collection title contains a forbidden character, the error under the field always lists every forbidden character, for example the full "\ / : * ? " < > | ; ! . `" set for a title like "My.Notes". The user has to scan that list to work out which character is the problem. The emoji check already names only the characters actually found. The forbidden-character message should do the same, showing each offending character once and in a predictable order. Detection, the order of checks and every other message stay unchanged.

Today updateCollectionTitleState trims the title and runs its checks in a fixed order: empty, duplicate, too long, emoji, then forbidden characters. Detection of forbidden characters uses the invalidCollectionTitle pattern with matches(). Because of the surrounding (.*) groups, any title containing at least one character from the class is caught. When that branch is taken, the error is built from R.string.edit_collection_name_invalid_character with INVALID_TITLE_CHARACTERS_HUMAN_READABLE as its argument. So the message is the same whatever was typed.

The branch just above it shows what the message could be. FileUtils.containsEmoji returns the offending emoji, and exactly that string is passed into the same resource. The two branches share one format string but fill it differently: one names what the user typed, the other names everything that is forbidden. I want both to report what was actually found.

I will keep detection as it is and change only the argument. The matcher still decides whether the branch fires. A small helper then works out which forbidden characters occur in the trimmed title. Keeping the regex as the gate means the set of rejected titles does not move at all. The validity result, and so the enabled state of the positive button, stays exactly as today.

For the helper, I could write a second regex with just the character class and loop over find() results. That would report characters in typing order and with repeats, which I would then have to remove. The file already holds the full set in display form, INVALID_TITLE_CHARACTERS_HUMAN_READABLE, with the characters separated by single spaces. Splitting it on a space gives exactly the thirteen characters of the regex class: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets, pipe, semicolon, exclamation mark, dot and backtick. I will store the split once in a static array. The helper walks that array, keeps every entry the title contains, and joins the hits with a space using TextUtils.join. TextUtils is already imported. The result keeps the look of the old message, with characters separated by spaces, and lists them in a fixed order. Each character appears only once, because each array entry is tested once. The only new imports are ArrayList and List.

Two examples. For "My.Notes", the current message argument is the whole list "\ / : * ? " < > | ; ! . `". With the new lines it is just ".". For "a:b?c:" the current argument is again the whole list. The new argument is ": ?": the colon is listed once even though it appears twice, and it comes before the question mark because that is their order in the constant.

Edge cases. The split never yields empty tokens, because the constant has single spaces and no leading or trailing space. The helper is only reached after m.matches() is true, so in practice it always finds something. Still, the regex and the helper test in different ways: one uses a pattern over the whole string, the other uses String.contains per character. I do not want an empty argument to slip into the message if the two ever disagree. If nothing is found, the helper falls back to the full human-readable list, which is the present output. Titles that also contain emoji still hit the emoji branch first, and duplicates and over-long titles are still reported before either character check. The new helper does not touch that order.

Comments need care. The human-readable constant now has a second job as the source of the per-character list. I will add a comment saying it must hold the same characters as INVALID_TITLE_CHARACTERS, separated by single spaces, because a future edit to one without the other would make reporting wrong. The Javadoc on updateCollectionTitleState describes the checks and their messages. I will extend it with a note that the forbidden-character message names only the characters found, using "My.Notes" as the example. The existing comment on INVALID_TITLE_CHARACTERS stays true as written.

The subclasses are probably unaffected. EditCollectionDialog and NewCollectionDialog call getTrimmedCollectionName and supply buttons and titles, and none of that changes. The helper is private and static, and the new array is private. No stored value changes: the instance-state key and the text saved under it stay as they are. The string resource is used with the same single argument, so no resource changes are needed.

A test should pin down several cases. "My.Notes" must produce the invalid-character message with "." as its argument. "a:b?c:" must produce ": ?", covering de-duplication and ordering. A title holding every forbidden character must produce the full list in the original order, which equals the old output. "Work" must still be valid with the error view hidden. A title with both an emoji and a dot must still report the emoji. A check that the split array has the same length as the regex class would also guard against the two constants drifting apart.

@@ -34,6 +34,8 @@
 import com.evtatec.nebo.dms.util.UserCollectionsController;
 import com.evtatec.snt.core.dms.Collection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +52,13 @@
      * least one of these characters anywhere. For example, "My.Notes" matches because of the '.'.
      */
     private static final String INVALID_TITLE_CHARACTERS = "(.*)([\\\\/:\\*\\?\"<>\\|;!\\.`]+)(.*)";
+    /**
+     * The same characters as INVALID_TITLE_CHARACTERS, separated by single spaces. It is split into
+     * INVALID_TITLE_CHARACTER_LIST to find the characters a title actually contains, so both
+     * constants must be kept in step.
+     */
     private static final String INVALID_TITLE_CHARACTERS_HUMAN_READABLE = "\\ / : * ? \" < > | ; ! . `";
+    private static final String[] INVALID_TITLE_CHARACTER_LIST = INVALID_TITLE_CHARACTERS_HUMAN_READABLE.split(" ");
     private static Pattern invalidCollectionTitle = Pattern.compile(INVALID_TITLE_CHARACTERS);
 
     protected Activity mActivity;
@@ -151,6 +159,24 @@
         final String title = mCollectionTitle.getText().toString();
         final String trimmedTitle = title.trim();
         return trimmedTitle;
+    }
+
+    /**
+     * Returns the forbidden characters that occur in the title, each listed once, separated by
+     * spaces and in the order of INVALID_TITLE_CHARACTERS_HUMAN_READABLE. For example, "a:b?c:"
+     * gives ": ?". Falls back to the full list if none is found.
+     */
+    private static String getInvalidTitleCharacters(String title) {
+        List<String> foundCharacters = new ArrayList<>();
+        for (String character : INVALID_TITLE_CHARACTER_LIST) {
+            if (title.contains(character)) {
+                foundCharacters.add(character);
+            }
+        }
+        if (foundCharacters.isEmpty()) {
+            return INVALID_TITLE_CHARACTERS_HUMAN_READABLE;
+        }
+        return TextUtils.join(" ", foundCharacters);
     }
 
     private void configureCollectionTitle(View dialog, Bundle savedInstanceState) {
@@ -204,7 +230,8 @@
      * Checks run in order: empty, duplicate, over 60 characters, emoji, forbidden characters, and
      * the first failure sets the message. For example, a 70-character title that duplicates an
      * existing collection reports "already exists", not "too long". An empty title is invalid but
-     * gets no message.
+     * gets no message. Like the emoji message, the forbidden-character message names only the
+     * characters found; for example, "My.Notes" reports ".".
      */
     private boolean updateCollectionTitleState() {
         boolean isValid = false;
@@ -232,8 +259,9 @@
                 collectionTitleError = mResources.getString(R.string.edit_collection_name_invalid_character, invalidCharacters);
             } else if (m.matches()) {
                 isValid = false;
+                // Only the forbidden characters present in the title are shown, not the whole set.
                 collectionTitleError = mResources.getString(R.string.edit_collection_name_invalid_character,
-                        INVALID_TITLE_CHARACTERS_HUMAN_READABLE);
+                        getInvalidTitleCharacters(trimmedTitle));
             } else {
                 isValid = true;
                 collectionTitleError = "";
